The popup list can only highlight a row by its position, although each row also carries a value. A screen that remembers the chosen value has to work out the index itself. Let callers highlight the row holding a given value, see the list update, and learn whether any row matched.

The highlight is a bare index, color_position, which starts at 0 and changes only through setColor_position. That suits a caller reacting to a tap, who already has a position. It is awkward for one that knows which value is in force, say a saved filter: it has to walk the entries, compare values and pass the index back. If it skips that, the first row stays marked. The value sits in each entry, yet the comment on PopupSelectEntity says it is only printed by toString.

I add setColorByValue, which searches the current list and hands the index to setColor_position. I considered storing the selected value and comparing it while drawing, but then two notions of selection would compete and several rows with equal values could all light up. Keeping the index as the single state avoids both. The new method also redraws on a match, since a caller using it wants to see the result. setColor_position keeps its present behaviour of not redrawing, so I narrow its comment to say so, and I correct the comment about value.

Take rows with values "day", "week" and "month". Today a caller holding "week" must find out that it means 1 before calling setColor_position(1). With the new method, setColorByValue("week") sets color_position to 1, redraws and returns true. setColorByValue("year") finds nothing, returns false and leaves the index where it was, so the caller can choose its own fallback.

An entry may plausibly carry a null value, for instance an "all" choice, so null matches null and doesn't throw. Duplicates resolve to the first match. The search sees only the entries present at the time of the call, so the list has to be filled first; an empty list simply gives false. Tests should pin down a match past the first row, the null match, the first of two equal values, and a miss that keeps the earlier index.

@@ -50,11 +50,26 @@
     }
     /**
      * Index of the highlighted row, 0 by default, so the first row is red until it is set;
-     * changing it does not redraw by itself.
+     * changing it through setColor_position does not redraw by itself.
      */
     private int color_position = 0;
     public void setColor_position( int position){
         this.color_position = position;
+    }
+    /**
+     * Highlights the first row whose value equals the given one (null matches a null value) and
+     * redraws. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean setColorByValue(Object value){
+        for (int i = 0; i < popupSelectEntityList.size(); i++) {
+            Object rowValue = popupSelectEntityList.get(i).value;
+            if (value == null ? rowValue == null : value.equals(rowValue)){
+                setColor_position(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +87,8 @@
     }
 
      /**
-      * key is the text shown in the row; value is carried along and only printed by toString.
+      * key is the text shown in the row; value is carried along, matched by setColorByValue and
+      * printed by toString.
       */
      public static class PopupSelectEntity{
         public String key;
